When a suggestions query throws, the filter reports "no results", and the adapter then keeps whatever suggestions it showed before. Those rows belong to earlier text. After a failure, the user sees suggestions that no longer match what is typed and can pick one of them.

A failed query should instead clear the suggestion list. A query skipped because the search view is hidden should still leave the list alone. A cursor that was returned but then failed while filling its window must also be closed rather than dropped.

Today performFiltering returns a FilterResults with count 0 and null values in two different situations. In the first, the view is hidden and no query runs. In the second, getSearchManagerSuggestions or the following getCount threw a RuntimeException. publishResults cannot tell these apart. It only checks that values is non-null and differs from the adapter's mCursor, so in both cases it leaves the adapter untouched. The comment there presents this as a feature, saying a hidden view or failed query keeps the old suggestions on screen. For a hidden view that makes sense, because nothing is wrong and nothing was asked. For a failed query it does not. The constraint has moved on, and the rows on screen answer an older one.

The catch block has a second problem. If getSearchManagerSuggestions returns a cursor and the following cursor.getCount() throws, the handler logs and sets cursor to null without closing it. That cursor is lost and its window is never released. This sits in the same failure path, so I want to mend it together with the failure handling.

To carry the failure across threads, I need a third state in FilterResults besides "cursor" and "nothing". FilterResults only has count and values. The least intrusive way is a private static sentinel object stored in values when the query failed. The count stays 0, so any caller that reads the count from a filter run still gets 0 on failure, exactly as today. I prefer this to a subclass of FilterResults or a field on the filter. A field would be written on the worker thread and read on the UI thread, and it could be overwritten by a later run before the earlier result is published. The sentinel travels with the result it belongs to.

In performFiltering I track a local boolean that the catch sets. The catch also closes the cursor when one was obtained before the exception, then nulls it as before. When building the results, the null branch stores the sentinel if the flag is set and null otherwise. A hidden view therefore still produces exactly count 0 and null values. The comment in the catch that describes a failure as "count 0 and null values" becomes false and has to be rewritten.

publishResults checks for the sentinel first. When it sees it and the adapter currently holds a cursor, it calls changeCursor(null). Through the adapter that empties the list and closes the old cursor. If there is no current cursor, there is nothing to clear, and it skips the call to avoid a pointless notification. It then returns, so the sentinel never reaches the existing cast to Cursor. The remaining branch is unchanged. Its comment now has to say that null values mean the view was hidden, because a failed query no longer takes that path.

Here is an example. The user types "ho" and the adapter holds a cursor with three rows. The user then types "hop" and the provider throws. Under the present lines, the results are count 0 with null values, publishResults does nothing, and the three "ho" rows stay. Under the new lines, the results are count 0 with the sentinel, and publishResults calls changeCursor(null), so the list is empty. If the view is hidden when "hop" is filtered, both versions give count 0 with null values, and the three rows stay.

For the leak, take a provider that returns a cursor whose getCount throws. Today that cursor is dropped unclosed. Afterwards it is closed inside the catch before the result is built. A close that itself throws would escape performFiltering. I accept that, since the platform Filter already handles an exception from performFiltering, and a cursor that cannot close is beyond what this class can fix.

The tests probably need one case adjusted and two added. Any existing check that a failed query keeps the previous suggestions now asserts the opposite. New cases should pin down three things. A throwing query with a populated adapter leaves mCursor null and the count at 0. A hidden view still leaves the previous cursor in place. A cursor whose getCount throws is closed. convertResultToString is untouched, so the existing "hope" assertion holds.

@@ -21,6 +21,11 @@
     public CursorFilterClient mClient;
     public interface CursorFilterClient {
     }
+    /**
+     * Stored in FilterResults.values when the suggestions query threw, so publishResults can tell
+     * a failed query, whose old suggestions no longer match the typed text, from a skipped one.
+     */
+    private static final Object QUERY_FAILED = new Object();
     public CursorFilter(CursorFilterClient client) {
         this.mClient = client;
     }
@@ -33,6 +38,7 @@
         SuggestionsAdapter adapter = (SuggestionsAdapter) this.mClient;
         String query = constraint == null ? "" : constraint.toString();
         Cursor cursor = null;
+        boolean failed = false;
         // Only query suggestions while the search view is visible
         if (adapter.z.getVisibility() == View.VISIBLE && adapter.z.getWindowVisibility() == View.VISIBLE) {
             try {
@@ -43,9 +49,15 @@
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                // A failed query is treated like no results, so FilterResults carries count 0 and
-                // null values.
+                // The query may have returned a cursor before filling its window threw; close it so
+                // it is not leaked.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                // A failed query carries count 0 and the QUERY_FAILED marker, so publishResults
+                // clears the suggestions instead of keeping ones for older text.
                 cursor = null;
+                failed = true;
             }
         }
         FilterResults results = new FilterResults();
@@ -54,15 +66,23 @@
             results.values = cursor;
         } else {
             results.count = 0;
-            results.values = null;
+            results.values = failed ? QUERY_FAILED : null;
         }
         return results;
     }
     @Override
     public void publishResults(CharSequence constraint, Filter.FilterResults results) {
         Cursor oldCursor = ((CursorAdapter) this.mClient).mCursor;
-        // Null results or the same cursor leave the adapter as it is, so a hidden view or failed
-        // query keeps the old suggestions on screen.
+        if (results.values == QUERY_FAILED) {
+            // A failed query clears the adapter: the old suggestions answer earlier text and would
+            // not match what is typed now.
+            if (oldCursor != null) {
+                ((SuggestionsAdapter) this.mClient).changeCursor(null);
+            }
+            return;
+        }
+        // Null results (the view was hidden, so no query ran) or the same cursor leave the adapter
+        // as it is, keeping the old suggestions on screen.
         if (results.values != null && results.values != oldCursor) {
             ((SuggestionsAdapter) this.mClient).changeCursor((Cursor) results.values);
         }
